The new-field map trusts whatever coordinates it is given. If the network provider reports its empty 0,0 fix, or a value that is not finite or out of range, the pin and the new field land at that point with a close street-level zoom. The user then has to hunt for their own area. When the screen comes back from the next step, the pin is redrawn from the temporary field even if its coordinates are no longer usable. If the temporary field is gone entirely, that redraw crashes. The screen should only place the pin at meaningful coordinates.

When the map is ready, the code asks AppLocationService for a network-provider location. The only thing it checks is whether that location is null. Any non-null location is used as is. Its latitude and longitude go straight into the marker, the temporary field's latitude, longitude and coordinate, and a zoom-15 camera move. The fallback to appDelegate's default initial coordinates at zoom 10 only happens when the service returns null. A location object with junk values in it counts as good.

Providers do return such objects. A network provider with no real fix often reports exactly 0.0 and 0.0. Cached locations can carry values that are not finite. For the marker this matters little, because LatLng clamps latitude and wraps longitude, so something always gets drawn. For the user it is the wrong place, and that point is then stored as the new field's location. Take a network location of latitude 0.0 and longitude 0.0 today. The marker sits in the Gulf of Guinea at zoom 15, the field holds 0,0, and the snippet shows zeros. With the change, the same input falls through to the else branch. The field gets the default initial latitude and longitude, and the camera uses zoom 10, which is the behaviour already meant for an unknown position.

The second weak spot is the return trip in onResume. On every resume after the map is ready, the old marker is removed and refreshMap draws a new one from the temporary field's latitude and longitude. That is how changes from the next step show up. No check covers what those coordinates hold, so a cleared or broken coordinate in the shared field moves the pin to nonsense. The title check a few lines above already allows the temporary field to be null. In that case refreshMap would dereference it and crash right after the marker is removed.

I want one private check that says whether a latitude and longitude pair can place the pin. It rejects NaN and infinite values, latitudes outside -90 to 90 and longitudes outside -180 to 180, and the exact pair 0,0. I put this in a single method rather than inline conditions, because the device-location path and the resume path need exactly the same rule. Keeping one definition stops them from drifting apart.

I could instead validate inside refreshMap and quietly substitute the default position there. But refreshMap has no good fallback of its own. Falling back to the app default would throw away a position the user chose by tapping or dragging. onResume still holds the removed marker's position just before calling remove. That position is the last place the user actually saw, and it is always a real map point. So onResume reads newFieldMarker.getPosition() first. If the field's coordinates fail the check, it writes that position back into the field's latitude, longitude and coordinate, and only then removes the marker and calls refreshMap. Field and marker stay in agreement, as they do everywhere else the marker moves. When the temporary field is null, onResume now leaves the existing marker alone instead of removing it and crashing.

Rejecting exactly 0,0 is only right for coordinates that come from a provider or from stored state. Map taps and marker drags are direct user choices and the map always supplies a real point, so I leave onMapClick and onMarkerDragEnd untouched. Nobody taps exactly 0.0 and 0.0 in double precision. Even if someone did, that path does not use the check.

The type of the field's latitude getter matters a little. refreshMap already builds a LatLng straight from getLatitude() and getLongitude(). Passing the same values to a method with double parameters behaves the same way as the existing code. A boxed null would fail just as it does today, so there is no new failure mode there. The default initial coordinates in appDelegate are probably sane constants, so I do not validate them. If the device location is rejected, the else branch simply runs as before.

Some comments need updating. The one above the location lookup says the defaults are used when AppLocationService returns null. It now needs to say that unusable coordinates count too. The refreshMap doc says onResume provides a ready map and a removed marker, and it should also mention usable coordinates. The onResume doc should describe the fallback to the previous marker position and the case where the temporary field is missing. Nothing the other classes call changes. getActivityInstance, setActivityInstance, soilTypesLoaded, irrigationTypesLoaded and refreshMap keep their signatures and behaviour, so the data loaders and the next-step screen work as before.

A Robolectric test in the style of the existing field-editing tests should pin down the following. A provider location of 0,0 leaves the temporary field at appDelegate's default initial latitude and longitude. A location with NaN latitude does the same. A location at 0.0 latitude and 0.0001 longitude is accepted unchanged, because only the exact pair is rejected. On the resume side, set the temporary field's latitude to NaN and resume. The field should then hold the marker's previous position, with the coordinate matching it. Resuming with a null temporary field should not throw and should keep the marker.

Finally, a boundary example. A location at latitude 90.0 and longitude 180.0 passes, because the comparisons are strict less-than and greater-than against the limits. A latitude of 90.5 fails and falls back to the default. Today that value would be clamped to 90 and stored as a polar field.

@@ -486,11 +486,12 @@
                     // By this point initializeData has replaced the temporary field and seeded it
                     // from the camera target. Each branch below overwrites those coordinates with
                     // the marker's starting position, so the field and the marker agree. When
-                    // AppLocationService returns null, the default coordinates from appDelegate
-                    // are used.
+                    // AppLocationService returns null, or a location whose coordinates are not
+                    // usable (not finite, out of range, or the empty 0,0 fix), the default
+                    // coordinates from appDelegate are used.
                     Location appLocation = appLocationService.getLocation(LocationManager.NETWORK_PROVIDER);
 
-                    if (appLocation != null) {
+                    if (appLocation != null && isUsableCoordinate(appLocation.getLatitude(), appLocation.getLongitude())) {
                         double mLatitude = appLocation.getLatitude();
                         double mLongitude = appLocation.getLongitude();
 
@@ -637,9 +638,26 @@
     }
 
     /**
+     * Tells whether a latitude and longitude pair can place the new field's marker. Values that are
+     * not finite or lie outside -90..90 and -180..180 are rejected, and so is exactly 0,0, which
+     * location providers report when they have no real fix.
+     */
+    private boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
      * Rebuilds the marker from the temporary field's stored coordinates and title. It needs map to
-     * be ready and the old marker removed. onResume provides both, because it only calls this when
-     * newFieldMarker exists, which happens only after onMapReady.
+     * be ready, the old marker removed and the temporary field holding usable coordinates. onResume
+     * provides all three, because it only calls this when newFieldMarker exists, which happens only
+     * after onMapReady, and it restores the previous marker position first when needed.
      */
     public void refreshMap() {
 
@@ -873,6 +891,8 @@
      * On the first resume the map is not ready and newFieldMarker is null, so only the title
      * default applies. On later resumes, such as returning from the next step, the marker is
      * removed and redrawn from the temporary field, so changes made elsewhere appear on the map.
+     * If the temporary field's coordinates are no longer usable, it is put back on the marker's
+     * previous position first. Without a temporary field the existing marker is left in place.
      */
     @Override
     protected void onResume() {
@@ -882,7 +902,17 @@
             appDelegate.getTempField().setTitle(mContext.getString(R.string.new_field));
         }
 
-        if (newFieldMarker != null) {
+        if (newFieldMarker != null && appDelegate.getTempField() != null) {
+            // Keep the position the marker had before it is removed. If the temporary field no
+            // longer holds a usable coordinate, the field returns to that position instead of the
+            // marker being drawn somewhere meaningless.
+            LatLng previousPosition = newFieldMarker.getPosition();
+            if (!isUsableCoordinate(appDelegate.getTempField().getLatitude(), appDelegate.getTempField().getLongitude())) {
+                appDelegate.getTempField().setLatitude(previousPosition.latitude);
+                appDelegate.getTempField().setLongitude(previousPosition.longitude);
+                appDelegate.getTempField().setCoordinate(previousPosition);
+            }
+
             // Removing the old marker first keeps a single marker on the map, since refreshMap
             // adds a new one on each call.
             newFieldMarker.remove();
